The user-info update request handles its form fields loosely. It keeps the caller's own map, so merging the superclass parameters writes those entries back into the caller's map. Any change the caller makes after building the request leaks into what gets sent. Repeated parameter building (for example on a retry) starts from whatever the previous call left behind. A field with a null value, such as an optional field the user left unset, goes into the form body and probably breaks encoding. The request should work from its own snapshot of the fields, leave the caller's map untouched and omit null entries.

Right now the constructor assigns the caller's HashMap straight to mParams, and a null argument becomes a fresh empty map. The field comment states this openly: entries merged in getParams also appear in the caller's map. getParams then calls super.getParams() and, when it is not null, does mParams.putAll(params) and returns mParams. So the map that Volley encodes into the PUT body is the caller's own object, and it has been modified in place.

This causes three separate problems, all with the same root. The caller's map is changed as a side effect of sending. A caller that reuses that map, for example to build a second request or to refresh a form, now carries whatever keys the superclass added. The reverse also leaks. Because the request holds a reference and not a snapshot, anything the caller puts into or removes from the map between construction and dispatch changes the body that goes out, so the request does not describe the fields it was built with. Finally, the merge accumulates. Each getParams call writes into the same map, so if the superclass parameters differ between calls, keys from an earlier call stay in the body. Volley may ask for the body more than once, for instance when a request is retried. The existing comment even notes that "those entries persist across repeated calls".

The null issue is separate but lives in the same code. A map of user-info edits very plausibly contains a key with a null value, such as a nickname the user did not touch. HashMap accepts that, and today it flows untouched into the returned map. Volley's form encoder URL-encodes every key and value. Depending on the Volley version, a null there probably throws either a NullPointerException or an IllegalArgumentException about a null key or value. Either way the request fails before it reaches the network, and the failure has nothing to do with the server.

I considered only swapping mParams = params for a copy in the constructor. That protects the caller from mutation and from later edits, but getParams would still putAll into mParams. Repeated calls would still pile up superclass entries, and nulls would still get through. I also considered filtering nulls only at the constructor. But super.getParams() comes from the shared JsonRequest base, and that base is probably free to return a map with a null value too, so the filtering has to apply to both sources. The cleanest shape is this. The constructor takes a private, null-free snapshot. getParams builds a fresh HashMap on every call, copies in the snapshot, then copies in the superclass parameters, and returns the new map without writing anything back into mParams. Both copies go through one small private static helper. It skips a null source and any entry whose key or value is null. With that, mParams can become final, since it is never reassigned or handed out.

Precedence has to stay as it is. The getParams comment says superclass parameters overwrite caller entries with the same key. Copying the snapshot first and the superclass map second keeps that rule exactly. The one new nuance is when the superclass has a null value for a key the caller also set. Today the caller's value would be replaced by null, which is the failing case above. Under the new rule the null entry is skipped, so the caller's value stays. I write that into the comment so it is not a surprise.

Take a concrete input. The caller passes {"nickname":"Ann","signature":null}, and the superclass probably returns null for its parameters. Today getParams returns the caller's own map, {"nickname":"Ann","signature":null}, and encoding probably fails on the null. With the new lines the snapshot is {"nickname":"Ann"}, getParams returns a new map {"nickname":"Ann"}, and the body encodes to a single field.

A second case: the caller passes {"nickname":"Ann"} and the superclass returns {"nickname":"X","ts":"1"}. Today the caller's map is rewritten to {"nickname":"X","ts":"1"}, and that is also what is sent. With the new lines the body is still {"nickname":"X","ts":"1"}, because superclass precedence holds. But the caller's map still reads {"nickname":"Ann"} afterwards, and mParams is unchanged, so a second getParams call gives the same result and nothing else. If the caller then puts "avatar" into its map before the request is dispatched, today that key would be sent. After the fix it is not.

The return type of getParams stays HashMap and the constructor signature is unchanged, so whoever builds this request compiles as before. What a caller can notice is what the task describes: the map it passes is no longer modified, edits to it after construction no longer reach the request, and null entries are left out of the form body. getHeaders and parseNetworkResponse are not part of this. The sign header, the package and uid headers and the parsing path stay exactly as they are.

The comments have to follow the code. The class header currently only says the map is sent as form parameters. I extend it to say the map is copied and null entries are dropped. The field comment, which now describes the sharing, has to describe the snapshot instead. The getParams comment has to drop the sentence about entries persisting, because after the change they no longer do.

For tests, I would pin down the following. After getParams runs, the map passed to the constructor is equal to what it was before. Mutating that map after construction does not change the result of getParams. Two consecutive getParams calls return equal maps that are different instances. A null value, whether from the caller or from the superclass, never appears in the result. And when both sources share a key with non-null values, the superclass value wins. A null constructor argument should still produce an empty snapshot, and with no superclass parameters, an empty body.

@@ -1,5 +1,7 @@
 /*
  * PUT request that sends a map of user-info fields as form parameters and parses the reply into a
+ * SimpleResponseBean. The caller's map is copied when the request is built and is never modified;
+ * entries with a null key or value are left out of the form body. The reply is parsed into a
  * SimpleResponseBean. Headers carry a sign built from the user token and date, the app package and
  * the user id. Results reach the caller through the IRequestCallBack.
  */
@@ -27,10 +29,12 @@
 public class UserInfoModificationRequest extends JsonRequest<SimpleResponseBean> {
 
     /**
-     * Holds the caller's map itself when one is given, not a copy, so entries merged in getParams
-     * also appear in that map. A null argument becomes an empty map.
+     * Private snapshot of the caller's fields, taken at construction. Later changes to the caller's
+     * map do not reach this request, and getParams never writes into this map, so the caller's
+     * map is left untouched. Entries with a null key or value are not copied. A null argument
+     * becomes an empty map.
      */
-    private HashMap<String, String> mParams;
+    private final HashMap<String, String> mParams;
 
     public UserInfoModificationRequest(String url, HashMap<String, String> params, final IRequestCallBack<SimpleResponseBean> listener) {
         super(SimpleResponseBean.class, Request.Method.PUT, url, new Response.Listener<SimpleResponseBean>() {
@@ -48,11 +52,8 @@
                 }
             }
         });
-        if (params != null) {
-            mParams = params;
-        } else {
-            mParams = new HashMap<>();
-        }
+        mParams = new HashMap<>();
+        copyNonNullEntries(params, mParams);
     }
 
     @Override
@@ -77,13 +78,16 @@
 
     @Override
     protected HashMap<String, String> getParams() throws AuthFailureError {
-        // Superclass parameters overwrite caller entries with the same key. Because the merge
-        // writes into mParams, those entries persist across repeated calls.
+        // A fresh map is built on every call from the caller's fields and the superclass
+        // parameters. Superclass parameters overwrite caller entries with the same key, but
+        // nothing is written back into mParams, so repeated calls start from the same fields.
+        // Entries with a null key or value are dropped because the form body cannot encode them;
+        // a null superclass value therefore leaves the caller's value for that key in place.
+        HashMap<String, String> merged = new HashMap<>();
+        copyNonNullEntries(mParams, merged);
         Map<String, String> params = super.getParams();
-        if (params != null) {
-            mParams.putAll(params);
-        }
-        return mParams;
+        copyNonNullEntries(params, merged);
+        return merged;
     }
 
     @Override
@@ -102,5 +106,20 @@
         return returnResponse;
     }
 
+    /**
+     * Copies every entry of source whose key and value are both non-null into target, replacing
+     * entries of target with the same key. A null source copies nothing.
+     */
+    private static void copyNonNullEntries(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
